Every option that is chosen from a dialog list always shows its complete list of choices. A handler has no way to leave out a value that makes no sense in the current situation, for instance on a device that lacks the feature behind it, so users can pick settings that do nothing. We want an individual option to be able to withhold single values from its dialog. The right item must still be checked, a pick must still store the value belonging to its label, and the button summary must keep naming a stored value that is currently withheld. Options that withhold nothing should behave as before.

When the button is clicked, the present code hands the whole choices resource to setSingleChoiceItems, so the dialog lists every label there is. The position the user taps is then used directly as an index into the values array. Nothing in between asks whether a given value is worth offering, and a subclass only gets to say what the current value is, how to store one and what the default is.

The cause is that one number does two jobs. The index i in the click listener is both the row in the dialog and the position in the values resource. The two are equal only while the dialog shows everything that comes before the row. That is why a subclass can't solve this for itself in a small way: it would have to replace onClick altogether and repeat the lookup, the title handling and the refresh of the summary.

What I want is a question the handler asks its subclass, value by value: should this one be listed? I add isValueOffered(int value) as a protected method that returns true by default. It can't be abstract, because existing subclasses have to keep compiling. TrafficModeHandler in the map settings supplies getValue, setValue and getDefaultValue, and it should go on working without learning about the new method. I pass the value and not the index, since the value is what subclasses already deal with in setValue.

The obvious alternative is to let subclasses supply separate, shorter array resources for each situation. That moves the pairing problem into the resource files, where two more arrays per variant have to stay in step, and it gets worse with every value that can be absent independently. Another is to show the withheld entries greyed out. A single choice list built from plain items has no switch for that, so it would need an adapter of its own, and a disabled row without an explanation is not much help to the user anyway.

In onClick I therefore first collect the positions that are to be listed, in resource order, and build two arrays from them: offeredChoices for the labels and offeredValues for the integers. Both have one element per row, so the listener can use its row number on offeredValues safely. The selected row is worked out in the same loop and is also a row number. After that no resource position reaches the dialog, which is the mistake I most want to rule out.

Take labels Off, Wi-Fi and Mobile with values 0, 1 and 2, and a stored value of 2. The present lines open with three rows and row 2 checked, and tapping row 1 stores 1. Suppose a subclass withholds the value 1. The collected positions are 0 and 2, offeredValues is 0 and 2, and the dialog opens with two rows and row 1, Mobile, checked. Tapping row 1 now stores 2, which is what the label says. Had I only shortened the labels and kept the old lookup, tapping Mobile would have stored 1, the value of Wi-Fi.

With the same arrays and a stored value of 1, the present lines check row 1. Under the new ones, with 1 withheld, selectedIndex stays at -1 and no row is checked. That is already how the dialog treats a current value it can't find, so it is no new state. I considered keeping the stored value in the list in any case, but then the dialog would offer something its own handler has ruled out, and whether a value appears would depend on history.

The summary is a different matter. It should say what is stored, even if that can't be picked at the moment, or the user would have no clue which setting is in force. updateView already looks the value up in the full choices and values arrays, so with 1 stored it goes on being matched against all three entries. I leave that lookup alone and add a comment giving the reason, because someone who later sees the shortened arrays in onClick could easily be tempted to use them here too.

For the labels I read the resource with getTextArray and not getStringArray. As far as I know the builder does the same when it is given an array resource, so any styling in a label survives. The values are now captured when the dialog opens, where the present listener reads the resource again on each pick. That matters once a subclass can change its answer: if a feature disappears while the dialog is up, the rows on screen still map to the values they were built from.

The arrays are documented as having the same length, but I have to decide what the new loop does if they don't. Today a surplus label is listed and fails with an index error when it is tapped, while a surplus value is simply never shown. I go up to the shorter length, so a surplus value remains harmless and a surplus label is no longer listed. For arrays that respect the rule nothing changes. The comment on valuesArrayRes explains the rule by the direct lookup of the picked index, which will no longer be true, so it has to be reworded.

Two limits belong in the description of the new method. A reset stores the default without going through the dialog, so it does not ask whether that value is offered; a subclass should not withhold its own default. I don't want to substitute some other value silently there. And if a subclass withholds everything, the dialog opens with an empty list. That is a mistake in the subclass, and I see no sensible choice the handler could make for it.

A test should pin down the mapping first: with a middle value withheld, tapping the row after the gap stores the value of that label. It should also check that the preselected row is counted within the shortened list, that a withheld stored value leaves nothing checked while the summary is still looked up among all entries, and that duplicate values still check the earliest row. Finally, a handler that doesn't override the method should list all labels in their original order and store the same values as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick one value for an option from a dialog list, and shows the label of the chosen
  * value as the summary of a ComplexButton. Subclasses store the value through getValue, setValue
  * and getDefaultValue. The choices array holds the labels and the values array holds the integers,
- * and the two are matched by index. A pick, like reset, stores a value and then refreshes the
- * summary through updateView.
+ * and the two are matched by index. A subclass can keep single values out of the dialog through
+ * isValueOffered, but the summary is still looked up among all values. A pick, like reset, stores
+ * a value and then refreshes the summary through updateView.
  */
 package de.talnolor.ui.adapter;
 
@@ -19,6 +20,9 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link OptionHandler} implementation that provides the choice between different options via a list of choices.
  */
@@ -31,8 +35,8 @@
 	private final int titleRes;
 	private final int choicesArrayRes;
 	/**
-	 * Must have the same length and order as the choices array, because the index of a picked
-	 * label is looked up in this array.
+	 * Must have the same length and order as the choices array, because a label and its value are
+	 * paired by their common index. An entry without a partner in the other array is not listed.
 	 */
 	final int valuesArrayRes;
 
@@ -67,24 +71,46 @@
 	 */
 	protected abstract int getDefaultValue();
 
+	/**
+	 * Tells whether the dialog lists the given value. Every value is listed unless a subclass
+	 * overrides this method, for example because a value has no effect on the current device.
+	 * <p>
+	 * The answer is fetched anew each time the dialog opens. {@link #reset()} does not ask, so the
+	 * default value should always be offered.
+	 *
+	 * @param value A value from the values array
+	 * @return true if the user can pick the value
+	 */
+	protected boolean isValueOffered(int value) {
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Stays -1 when the current value is not in the values array, so the dialog opens with no
-		// item checked. The loop stops at the first match, so with duplicate values the earliest
-		// index wins.
+		int value = getValue();
+		CharSequence[] choicesArray = context.getResources().getTextArray(choicesArrayRes);
+		int[] valuesArray = context.getResources().getIntArray(valuesArrayRes);
+		List<Integer> offeredIndexes = getOfferedIndexes(valuesArray, choicesArray.length);
+
+		// Both arrays have one element per dialog row, in the order of the resources.
+		CharSequence[] offeredChoices = new CharSequence[offeredIndexes.size()];
+		int[] offeredValues = new int[offeredIndexes.size()];
+		// Stays -1 when the current value is not offered, so the dialog opens with no item checked.
+		// Only the first match is taken, so with duplicate values the earliest row wins.
 		int selectedIndex = -1;
-		int value = getValue();
-		int[] valuesArray = context.getResources().getIntArray(valuesArrayRes);
-		for (int i = 0; i < valuesArray.length && selectedIndex == -1; i++) {
-			if (value == valuesArray[i])
-				selectedIndex = i;
+		for (int row = 0; row < offeredValues.length; row++) {
+			int index = offeredIndexes.get(row);
+			offeredChoices[row] = choicesArray[index];
+			offeredValues[row] = valuesArray[index];
+			if (selectedIndex == -1 && value == offeredValues[row])
+				selectedIndex = row;
 		}
 		builder.setTitle(titleRes)
-				.setSingleChoiceItems(choicesArrayRes, selectedIndex, (dialogInterface, i) -> {
-					// Index i is the position in the choices list, so picking the second label
-					// stores values[1].
-					setValue(context.getResources().getIntArray(valuesArrayRes)[i]);
+				.setSingleChoiceItems(offeredChoices, selectedIndex, (dialogInterface, i) -> {
+					// Index i is the row in the dialog, which differs from the position in the
+					// values array as soon as an earlier value is not offered.
+					setValue(offeredValues[i]);
 					dialogInterface.dismiss();
 					// Runs after setValue so that the summary shows the value just stored.
 					updateView();
@@ -97,6 +123,7 @@
 
 	@Override
 	public void updateView() {
+		// Uses the full arrays, because the stored value can be one that the dialog does not offer.
 		button.setSummaryText(StringUtils.getCorrespondingStringForValue(getValue(), context.getResources().getStringArray(choicesArrayRes), context.getResources().getIntArray(valuesArrayRes)));
 	}
 
@@ -110,4 +137,21 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Collects the positions of all entries that the dialog lists, in ascending order
+	 *
+	 * @param valuesArray  The complete values array
+	 * @param choicesCount The number of labels in the complete choices array
+	 * @return The positions, valid in both the values array and the choices array
+	 */
+	private List<Integer> getOfferedIndexes(int[] valuesArray, int choicesCount) {
+		List<Integer> offeredIndexes = new ArrayList<>();
+		int count = Math.min(valuesArray.length, choicesCount);
+		for (int i = 0; i < count; i++) {
+			if (isValueOffered(valuesArray[i]))
+				offeredIndexes.add(i);
+		}
+		return offeredIndexes;
+	}
 }
